An order import does all of its work on the UI thread, from the per-row loop to the preparation of the batch insert. With a large plan, the interface has to compete with the import for that thread and can stutter until the run ends. The import should leave the UI thread free while it works. The stored orders and the result message should stay as they are.

The service starts this job with `viewModelScope.launch(block = OrderImportJob(this, plan))`. No dispatcher is passed there, so `invoke` begins on the main dispatcher, which is the default of `viewModelScope`. Nothing in `invoke` switches away from it. The timestamp, the loop in which customers are upserted, the call to `insertAll` and the final message therefore all belong to one coroutine on the UI thread. Even if the database calls suspend and do their own work elsewhere, which is probably the case, each of them resumes on the main thread, so the number of times the import claims that thread grows with the number of rows.

Only the last step needs the main thread: `showImportResult` changes the state that the screen presumably observes. I therefore split the function at that point. The work up to and including `insertAll` moves into a private suspend function, `storeOrders`, which `invoke` runs inside `withContext(Dispatchers.IO)`. When it returns, the coroutine is back on the caller's dispatcher and builds the message there. I choose `Dispatchers.IO` over `Dispatchers.Default` because the run probably spends most of its time waiting for the database, and a call that turns out to block does no harm on that pool.

Passing a dispatcher to `launch` in the service would be shorter, but it would also move `showImportResult` off the main thread. Resolving rows in parallel might save more time, but two rows for the same new customer could then race and create that customer twice. The loop stays sequential, so customers are still upserted one after another and the orders still go in as one batch after it.

The message needs two numbers from the run, so `storeOrders` returns them as a `Pair`: the size of `imports` and `createdCustomers`. Take a plan with 5 orders and 2 new customers. Today the whole run stays on the main dispatcher and ends with "5 Aufträge wurden angelegt. 2 Kunden wurden neu angelegt." Afterwards the work runs on the IO pool, `storeOrders` returns 5 and 2, and `invoke` builds the same text on the main dispatcher. With 5 orders and no new customers, the second value is 0 and only the first sentence appears, as it does now.

If a row throws, the exception leaves `withContext` and `invoke` as before: no order is inserted and `showImportResult` is not reached. It still has to be checked that the service functions called from the loop touch no state that is confined to the main thread. A test should call `invoke` from a known dispatcher and record where `insertAll` and `showImportResult` run: the first must be off that dispatcher and the second on it. It should also pin down both message forms and the case of a failing row.

@@ -12,6 +12,8 @@
 import de.norvoto.pro.core.database.model.Ids
 import de.norvoto.pro.core.database.model.OrderStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Creates one order per planned row, resolving or creating its customer,
@@ -23,6 +25,24 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The job is launched on the main dispatcher. Only the result message belongs there, so
+        // the work that grows with the number of rows runs on the IO dispatcher.
+        val (createdOrders, createdCustomers) = withContext(Dispatchers.IO) { storeOrders() }
+        // The customer sentence is appended only when customers were created. For example, 5
+        // orders with 2 new customers give "5 Aufträge wurden angelegt. 2 Kunden wurden neu
+        // angelegt.", while 0 new customers leaves just the first sentence.
+        val result = if (createdCustomers > 0) " $createdCustomers Kunden wurden neu angelegt." else ""
+        queries.state.showImportResult(
+            msgTemplate.toSummary(),
+            "$createdOrders Aufträge wurden angelegt.$result"
+        )
+    }
+
+    /**
+     * Stores the orders of all planned rows together with their customers.
+     * Returns the number of created orders, followed by the number of created customers.
+     */
+    private suspend fun storeOrders(): Pair<Int, Int> {
         // One timestamp is taken for the whole run, so every order and new customer it creates
         // shares the same createdAt and updatedAt.
         val startedAt = System.currentTimeMillis()
@@ -71,13 +91,6 @@
         // Orders are written only after the loop, while customers are upserted inside it. If a row
         // throws, customers created so far stay stored but no order from this run is inserted.
         queries.orderDao.insertAll(imports)
-        // The customer sentence is appended only when customers were created. For example, 5
-        // orders with 2 new customers give "5 Aufträge wurden angelegt. 2 Kunden wurden neu
-        // angelegt.", while 0 new customers leaves just the first sentence.
-        val result = if (createdCustomers > 0) " $createdCustomers Kunden wurden neu angelegt." else ""
-        queries.state.showImportResult(
-            msgTemplate.toSummary(),
-            "${imports.size} Aufträge wurden angelegt.$result"
-        )
+        return Pair(imports.size, createdCustomers)
     }
 }
